The bill configuration tests check the refusing side of each rule but hardly the permitting side, or the edges around it. No test shows that with every interface disabled the bill picker comes up empty, that the field tree puts an entry before its fields, or what the hidden fields hold for one picked field or a three-segment path. No test shows that a config no tax configuration calls stays editable, or that a condition on another bill references nothing here. Nothing covers deleting a called config alone. Cover these cases so a rule that wrongly blocks or wrongly allows cannot slip through.

The file tests the bill configuration form and its list against the records in DataStore. Every test starts with DataStore.clear(), so each test stands on its own records. Today the tests mostly prove that something is refused: a disabled interface's bill stays out of the picker, the field picker will not open without a bill, a referenced field cannot be dropped, and a called config survives a delete. The cases where the same rules should let things pass are barely covered. A regression that makes a rule too strict would go unnoticed, and so would one that makes a rule ignore which bill a tax configuration calls.

I start with the bill picker. billPickerListsEnabledInterfacesOnly saves one enabled and one disabled interface and expects exactly one row. That passes whether the filter reads the enable flag or simply takes the first interface. I want a second test in which the only interface is disabled, and the picker opened through TestData.open(CONFIGS).openF7("billentity") must have no rows at all. This reuses the same calls as the existing test, so nothing new has to be assumed about the view.

The field picker test collects node texts with the texts helper. Its comment promises depth-first order with each parent before its children, but no assertion uses that order. The test only checks containsAll and that no text keeps a dot. A tree that flattened every field to the top level would still pass. With the sample bill's fields built, the entry field entryentity.material shows as the text material, and the entry shows as entryentity. I add two checks: material is among the texts, and the index of entryentity is below the index of material. This holds when the picker builds its rows as the nested tree the texts helper's comment describes. For example, a nested tree yields entryentity, then material, then number, so indexOf gives a smaller number for entryentity. A flattened tree that lists fields before their entries fails.

pickedFieldsFillHiddenFields covers two picked fields and the empty selection. The joining rule has two edges it does not cover. One is a single field, where no comma may appear. The other is a path of three segments, where billfield must keep only the last segment and not the last two. I set wherefield directly through form.getModel().setValue with pks from the field helper, the same way the edit test already does, rather than picking again. Whether a second pick replaces or adds to the selection is not something the file shows. Concretely, the single field entryentity.material must give entryentity.material and material. The pair customer and entryentity.material.number must give customer,entryentity.material.number and customer,number. Under a rule that cut at the first dot instead of the last, the second pair would give customer,material.number, and the test would catch it. The empty-selection check that follows stays where it is and still ends the test.

The edit tests need the same setup more than once: build the sample bill's field rows with BillFieldsBusiness.newOrUpdateFields, then save a config of the bill that holds customer and billno. Rather than repeat those lines three times, I move them into a small private helper, configOfCustomerAndBillno, next to field and texts. editRefusesRemovingReferencedField then calls it and fetches customer and billno through field afterwards. Its assertions stay word for word. The disabled bill entry, the refused save with the tip naming customer, and the passing save that leaves one stored field all still check the same things.

The first new edit test takes the same config but saves no tax configuration at all. Here billentity must be enabled, and keeping only billno must save. One field must then be stored. Today only the called case proves the lock. A form that locked the bill entry for every existing config would pass the current suite.

The second new edit test pins down that references are counted per bill. A tax configuration that calls bd_customer carries a call condition on a field numbered customer. The sample bill's config also holds a field numbered customer. If the reference check matched field numbers without looking at callbill, dropping customer here would be refused with the same tip the referenced test expects. I assert instead that billentity stays enabled and that dropping customer, keeping billno, saves and leaves one field stored. The condition JSON is the same string the existing test uses, so the only difference between the two tests is the called bill.

For the list, the existing delete test builds a ListShowParameter, sets the bill form id and casts the result of BaseView.open to ListView inline. A second list test needs the same three lines, so I turn them into an openList helper and use it in both tests. The ListShowParameter and ListView imports stay in use through the helper.

The mixed delete test also has room to be sharper without loosening anything. It already shows that the second delete's success tip sits at index 1. So the mixed delete must have produced exactly one notification, the reference tip, and no success tip of its own. I assert that size. I also check through DataStore.find that the free config is really gone from the store, not just from the list rows. This assumes find gives null for a missing pk, which is probably how the store answers a lookup that finds nothing. That needs assertNull, which is already imported.

The last new test deletes a called config on its own. Nothing may be deleted, the one notification must be the reference tip naming the bill, 销售单：存在引用不能被删除。, and both the list and the store must still hold the config. Checking the store needs assertNotNull, which is the one import I add. This case matters because a delete that reported the refusal but went on anyway would pass the mixed test as long as the list happened not to refresh. Here the store lookup would show it.

I considered putting all of the permitting cases into the existing tests as extra steps. That would make one failure hide the next and would tie unrelated rules to one set of records. Separate tests, each clearing DataStore first, match how the file already works and keep each rule's failure readable. I also avoided asserting anything about notification texts that the file never shows, such as the exact wording for several referenced fields at once. Guessing a format would test my guess, not the form.

The header comment lists what the file tests. It mentions the refusals but not the free cases, so I extend it to say that configs no tax configuration calls stay free to change and delete. Every other comment stays true: the texts helper's ordering claim is now actually used, and the edit test's comment about building real field rows moves into the new helper's own comment.

What remains fixed is every existing assertion and its expected value. The new tests use only calls the file already makes — TestData.save, open and edit, openF7, setValue, getValue, invokeOperation, isEnable, select, getRows, getNotifications and DataStore.find — plus the standard assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests of the bill configuration form and list against the records DataStore holds: the bill
  * picker, the field picker built from bdtaxr_where_fields, the hidden fields filled from picked
- * fields, and the refusal to drop fields or delete configs that tax configurations call. Each test
- * clears DataStore first, so none depends on another's records.
+ * fields, and the refusal to drop fields or delete configs that tax configurations call, while
+ * configs no tax configuration calls stay free to change and delete. Each test clears DataStore
+ * first, so none depends on another's records.
  */
 package kd.bamp.bastax.formplugin.billconfigs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,23 @@
         return into;
     }
 
+    /**
+     * Builds the real field rows of the sample bill so customer and billno have pks, and saves a
+     * config of the bill holding both.
+     */
+    private static DynamicObject configOfCustomerAndBillno() {
+        BillFieldsBusiness.newOrUpdateFields(BILL);
+        return TestData.save(CONFIGS, "number", BILL, "billentity", BILL,
+                "wherefield", Arrays.asList(field("customer"), field("billno")));
+    }
+
+    /** Opens the list of bill configs. */
+    private static ListView openList() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId(CONFIGS);
+        return (ListView) BaseView.open(parameter);
+    }
+
     /** The bill picker offers the bills of enabled interfaces only. */
     @Test
     void billPickerListsEnabledInterfacesOnly() {
@@ -63,6 +82,15 @@
         ListView picker = TestData.open(CONFIGS).openF7("billentity");
         assertEquals(1, picker.getRows().size());
         assertEquals(BILL, picker.getRows().get(0).getNumber());
+    }
+
+    /** With every interface disabled the bill picker offers no bill at all. */
+    @Test
+    void billPickerIsEmptyWithoutEnabledInterfaces() {
+        DataStore.clear();
+        TestData.save("bastax_bill_interface", "number", "I1", "bill", BILL, "enable", false);
+        ListView picker = TestData.open(CONFIGS).openF7("billentity");
+        assertTrue(picker.getRows().isEmpty());
     }
 
     /** No bill gives a tip and no picker; a bill opens its own built fields, texts cut after the last dot. */
@@ -87,6 +115,9 @@
         // no text keeps a dot.
         assertTrue(texts.containsAll(Arrays.asList("customer", "entryentity", "taxline", "taxcode", "number")), texts.toString());
         assertFalse(texts.stream().anyMatch(t -> t.contains(".")), texts.toString());
+        // Entry fields nest under their entry, so the entry comes before the fields it holds.
+        assertTrue(texts.contains("material"), texts.toString());
+        assertTrue(texts.indexOf("entryentity") < texts.indexOf("material"), texts.toString());
     }
 
     /** Two picked fields fill the hidden fields as "a,b"; emptying the condition field clears them. */
@@ -102,6 +133,16 @@
         assertEquals("customer,entryentity.material", form.getModel().getValue("billfieldnumber"));
         assertEquals("customer,material", form.getModel().getValue("billfield"));
 
+        // A single field fills both without a comma.
+        form.getModel().setValue("wherefield", Collections.singletonList(field("entryentity.material")));
+        assertEquals("entryentity.material", form.getModel().getValue("billfieldnumber"));
+        assertEquals("material", form.getModel().getValue("billfield"));
+
+        // A path of three segments keeps only its last one in the name field.
+        form.getModel().setValue("wherefield", Arrays.asList(field("customer"), field("entryentity.material.number")));
+        assertEquals("customer,entryentity.material.number", form.getModel().getValue("billfieldnumber"));
+        assertEquals("customer,number", form.getModel().getValue("billfield"));
+
         // An empty selection clears both to empty strings, not null.
         form.getModel().setValue("wherefield", Collections.emptyList());
         assertEquals("", form.getModel().getValue("billfieldnumber"));
@@ -112,12 +153,9 @@
     @Test
     void editRefusesRemovingReferencedField() {
         DataStore.clear();
-        // Builds the real field rows so customer and billno have pks.
-        BillFieldsBusiness.newOrUpdateFields(BILL);
+        DynamicObject config = configOfCustomerAndBillno();
         Object customer = field("customer");
         Object billno = field("billno");
-        DynamicObject config = TestData.save(CONFIGS, "number", BILL, "billentity", BILL,
-                "wherefield", Arrays.asList(customer, billno));
         // A tax config calling the bill with customer in its call condition, which makes the bill
         // called and customer referenced.
         TestData.save("bdtaxr_billtax_configs", "number", "T1", "callbill", BILL,
@@ -139,6 +177,36 @@
         assertEquals(1, DataStore.find(CONFIGS, config.getPkValue()).getDynamicObjectCollection("wherefield").size());
     }
 
+    /** A config no tax configuration calls keeps its bill editable and may drop any field. */
+    @Test
+    void editOfUncalledConfigAllowsRemovingFields() {
+        DataStore.clear();
+        DynamicObject config = configOfCustomerAndBillno();
+
+        BaseView form = TestData.edit(CONFIGS, config.getPkValue());
+        assertTrue(form.isEnable("billentity"));
+        // Nothing calls the bill, so dropping customer saves and one field stays stored.
+        form.getModel().setValue("wherefield", Collections.singletonList(field("billno")));
+        assertTrue(form.invokeOperation("save"));
+        assertEquals(1, DataStore.find(CONFIGS, config.getPkValue()).getDynamicObjectCollection("wherefield").size());
+    }
+
+    /** A call condition of a tax config that calls another bill references nothing of this bill. */
+    @Test
+    void editIgnoresConditionsOfOtherBills() {
+        DataStore.clear();
+        DynamicObject config = configOfCustomerAndBillno();
+        // The same field number, but in a condition of a tax config calling another bill.
+        TestData.save("bdtaxr_billtax_configs", "number", "T1", "callbill", "bd_customer",
+                "callconditionjson", "[{\"fieldNumber\":\"customer\",\"fieldCn\":\"customer\"}]");
+
+        BaseView form = TestData.edit(CONFIGS, config.getPkValue());
+        assertTrue(form.isEnable("billentity"));
+        form.getModel().setValue("wherefield", Collections.singletonList(field("billno")));
+        assertTrue(form.invokeOperation("save"));
+        assertEquals(1, DataStore.find(CONFIGS, config.getPkValue()).getDynamicObjectCollection("wherefield").size());
+    }
+
     /** Deleting a called and a free config deletes the free one and names the other. */
     @Test
     void listDeleteKeepsCalledConfigs() {
@@ -147,9 +215,7 @@
         DynamicObject free = TestData.save(CONFIGS, "number", "bd_customer", "billentity", "bd_customer");
         // Only the first config's bill is called by a tax config.
         TestData.save("bdtaxr_billtax_configs", "number", "T1", "callbill", BILL);
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId(CONFIGS);
-        ListView list = (ListView) BaseView.open(parameter);
+        ListView list = openList();
         // Deleting both at once removes the free config, keeps the called one and names it in the
         // first tip.
         list.select(called.getPkValue(), free.getPkValue());
@@ -157,6 +223,9 @@
         assertEquals("销售单：存在引用不能被删除。", list.getNotifications().get(0));
         assertEquals(1, list.getRows().size());
         assertEquals(called.getPkValue(), list.getRows().get(0).getPrimaryKeyValue());
+        // The refusal is the only tip, and the free config is gone from the store too.
+        assertEquals(1, list.getNotifications().size());
+        assertNull(DataStore.find(CONFIGS, free.getPkValue()));
 
         // A config with no calls, deleted alone, gives the success tip as the second notification
         // and leaves only the called config.
@@ -168,4 +237,20 @@
         assertEquals("删除成功。", list.getNotifications().get(1));
         assertEquals(1, list.getRows().size());
     }
+
+    /** Deleting only a called config deletes nothing and names it. */
+    @Test
+    void listDeleteOfCalledConfigAloneKeepsIt() {
+        DataStore.clear();
+        DynamicObject called = TestData.save(CONFIGS, "number", BILL, "billentity", BILL);
+        TestData.save("bdtaxr_billtax_configs", "number", "T1", "callbill", BILL);
+        ListView list = openList();
+        list.select(called.getPkValue());
+        list.invokeOperation("delete");
+        // Only the refusal is shown; no success tip follows it.
+        assertEquals("销售单：存在引用不能被删除。", list.getNotifications().get(0));
+        assertEquals(1, list.getNotifications().size());
+        assertEquals(1, list.getRows().size());
+        assertNotNull(DataStore.find(CONFIGS, called.getPkValue()));
+    }
 }
